A logger's "[key,key] " prefix is fixed when it is constructed. Code that already holds a logger for a component cannot narrow it to a sub-area without building a new logger and repeating every parent key by hand. Doing that also probes the platform's per-tag log levels again, even though the tag has not changed.

I want a way to derive, from an existing logger, one that keeps the same tag and adds further keys after the existing ones. The derived logger should print the extended prefix and filter verbose and debug output exactly as its parent does.

Today the keys given to the public constructor are used once. `buildPrefix` joins them into a string such as "[k1,k2] ". The private `Logger(String tag, String prefix)` constructor stores that string, creates the `GmsLogger` delegate, and runs a loop over `Log.isLoggable` from `Log.VERBOSE` to `Log.ASSERT` to cache `minLevel`. The keys are not kept. So once a logger exists, nothing on it can say which keys produced its prefix, and nothing can build a more specific logger from it.

For a logger like the one built with "Quiet", "k1", "k2", the only way to get output tagged "[k1,k2,net] " is to call `new Logger("Quiet", "k1", "k2", "net")`. That copies the parent's keys into every place that wants a sub-area, which drifts as soon as the parent's keys change. It also repeats the per-tag probe, which for the same tag gives the same answer unless the log property was changed in between. The feature should derive a child from the parent: same tag, parent keys first, extra keys after, same cached level.

To do that the logger must remember its keys, so I add a `keys` field. The public constructor's keys now outlive the call, so caller mutation starts to matter. Someone who passes an array and later overwrites it would otherwise change what a future child prints. I therefore store a clone. A caller passing a null array explicitly got a NullPointerException from `keys.length` in `buildPrefix` before; `keys.clone()` fails the same way, so that does not change.

The constructors need reshaping. The obvious move is a private constructor taking the tag and the key array, but that would have the same erased signature as the public `Logger(String tag, String... keys)` and would not compile. The existing private `(String, String)` form is also awkward to keep. Inside the class, a call with a tag and one string would compete with the varargs constructor. So I replace it with a private three-argument constructor taking tag, keys and the already-known minimum level. That constructor builds the prefix itself with `buildPrefix`, assigns the fields and creates the delegate. The level probe moves into a static `probeMinLevel(String tag)`. The public constructor calls it inside its `this(...)` invocation, which is legal because the helper is static.

The probe loop moves unchanged apart from using the parameter instead of `this.tag`. It starts at `Log.VERBOSE`, stops at the first level `Log.isLoggable` accepts, and otherwise ends at `Log.ASSERT + 1`, so `isLoggable` stays false for everything. I keep its two comments with it, reworded from "this tag" to "the tag". The probe now runs before the delegate is created rather than after. Nothing in the loop depends on the delegate, so the result is the same.

The new public method takes varargs extra keys. It copies the parent's keys and then the extra ones into a fresh array with `System.arraycopy`, and returns a logger built through the private constructor with the parent's `tag` and `minLevel`. Because it always receives a fresh array, it needs no clone. When no extra keys are passed it returns `this`. A logger has only final fields and shares no mutable state, so a second identical instance would add nothing.

I reuse the parent's level rather than probing again. The level is cached per tag, and the child has the same tag. The class already treats the first probe as final for a logger's lifetime, so a child that probed again could disagree with its parent mid-run if the log property was changed in between. Sharing the value keeps parent and child filtering verbose and debug the same way. I also considered letting the child replace the keys instead of appending them. Appending matches the aim of narrowing a component's logger. A caller who wants a different set can still use the public constructor.

Here is an example with a logger created with "Quiet", "k1", "k2". Today, `info("i %.1f", 1.5)` logs "[k1,k2] i 1.5" under tag "Quiet", and there is no way to reach "[k1,k2,net] " without a new constructor call. Afterwards, deriving with "net" and calling the same `info` logs "[k1,k2,net] i 1.5" under "Quiet". A logger created with just "Loud" has an empty prefix. Deriving from it with "a" gives "[a] ", because `buildPrefix` only adds a comma once the builder holds more than the opening bracket. Deriving with nothing gives back the same "Loud" logger.

Existing callers are unaffected. `new Logger("Quiet", "k1", "k2")` and `new Logger("Loud")` still resolve to the public varargs constructor and build the same prefix. `formatMessage` is untouched, so "100%" with no arguments is still logged as is. Info, warn, error and the wtf methods still go straight to `Log`. The header comment says the private constructor builds the prefix and probes once, and that is no longer accurate, so I rewrite it to describe the kept keys, the probe in the public path, and the derived loggers that share tag and level.

A test should pin down several things. The derived prefix order is parent keys then extra keys. Deriving with no keys returns the same instance. A child of a logger without keys gets a bracketed prefix with no leading comma. The child's `isLoggable` answers match the parent's for every level. Mutating the array passed to the public constructor afterwards does not change what a later child prints.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind one fixed tag and puts an optional "[key,key] " prefix before each
- * message. The private constructor builds the prefix and probes Log.isLoggable once to cache the
- * lowest enabled level. Only verbose and debug consult that cache; info, warn, error and the wtf
+ * message. The public constructor keeps its keys, builds the prefix from them and probes
+ * Log.isLoggable once to cache the lowest enabled level. withKeys derives a logger with the same
+ * tag and cached level whose keys are this logger's followed by the extra ones. Only verbose and
+ * debug consult that cache; info, warn, error and the wtf
  * calls go straight to Log. Messages pass through formatMessage, which formats only when arguments
  * are given.
  */
@@ -24,10 +26,12 @@
     private final String prefix;
     private final String tag;
     private final int minLevel;
+    private final String[] keys;
 
     @Keep
     public Logger(String tag, String... keys) {
-        this(tag, buildPrefix(keys));
+        // The keys are copied because derived loggers read them after this call returns
+        this(tag, keys.clone(), probeMinLevel(tag));
     }
 
     // Joins the keys as "[a,b] ", or gives "" when there are none
@@ -50,6 +54,17 @@
             prefix = builder.toString();
         }
         return prefix;
+    }
+
+    // Lowest level from VERBOSE up to ASSERT that is loggable for the tag
+    private static int probeMinLevel(String tag) {
+        int level = Log.VERBOSE;
+        // If no level passes, the loop ends at ASSERT + 1, so isLoggable returns false for every
+        // level.
+        while (level <= Log.ASSERT && !Log.isLoggable(tag, level)) {
+            level++;
+        }
+        return level;
     }
 
     private final String formatMessage(String msg, @NonNull Object... args) {
@@ -89,6 +104,21 @@
         return minLevel <= level;
     }
 
+    /**
+     * Returns a logger with the same tag and cached level whose prefix lists this logger's keys
+     * followed by the given ones. With no extra keys this logger itself is returned.
+     */
+    @Keep
+    public Logger withKeys(String... extraKeys) {
+        if (extraKeys.length == 0) {
+            return this;
+        }
+        String[] combined = new String[keys.length + extraKeys.length];
+        System.arraycopy(keys, 0, combined, 0, keys.length);
+        System.arraycopy(extraKeys, 0, combined, keys.length, extraKeys.length);
+        return new Logger(tag, combined, minLevel);
+    }
+
     @Keep
     public void error(String msg, Throwable tr, @NonNull Object... args) {
         Log.e(tag, formatMessage(msg, args), tr);
@@ -116,18 +146,13 @@
         Log.i(tag, formatMessage(msg, args));
     }
 
-    private Logger(String tag, String prefix) {
-        this.prefix = prefix;
+    // Takes ownership of keys; minLevel comes from probeMinLevel or from the parent logger
+    private Logger(String tag, String[] keys, int minLevel) {
+        this.keys = keys;
+        this.prefix = buildPrefix(keys);
         this.tag = tag;
         delegate = new GmsLogger(tag);
-        // Lowest level from VERBOSE up to ASSERT that is loggable for this tag
-        int level = Log.VERBOSE;
-        // If no level passes, the loop ends at ASSERT + 1, so isLoggable returns false for every
-        // level.
-        while (level <= Log.ASSERT && !Log.isLoggable(this.tag, level)) {
-            level++;
-        }
-        minLevel = level;
+        this.minLevel = minLevel;
     }
 
 }
